The dashboard test is one long method that checks the totals and their toggle, every drawer row, the rate and share intents, quick search and logout, one after another. When an early assertion fails, nothing after it runs, so a broken totals query hides whether logout or search still work. The failure report also only names the one big method. Each dashboard feature should be checked by its own test against the same seeded data, so that a failure names the feature at fault and the other features are still checked. No existing check may be dropped or loosened.

Today the whole dashboard is covered by one method, totalsTogglesDrawerRowsAndQuickSearch. It creates ben and asha, files one report for each and adds one helpful query in each direction, then logs in as asha. It then runs through five unrelated features on a single dashboard activity. First it waits for the helpful totals, toggles to the fraud totals and back, and reloads through comeBack. Then it taps each drawer row and compares the started component, checks the rate and share intents, runs a quick search for "job", and finally logs out.

The checks themselves are sound. The weakness is how they are chained. JUnit stops a method at its first failed assertion. If, for example, the fraud totals come out wrong, the drawer, rate, share, search and logout assertions never run, and the only name in the report is the long method name. The order also couples features that have nothing to do with each other. The logout check runs on a dashboard that has already started seven screens, the rate intent, a chooser and the search results, so a bug that only shows up on a fresh dashboard would go unnoticed.

I want one test per feature: the totals and their toggle, the drawer rows, the rate and share intents, quick search, and logout. Each starts from its own freshly seeded dashboard. Every assertion, string and comment that exists now stays, moved into the test that owns it.

The seeding is identical for all of them. That is the two user calls, the two report calls, the two query calls and loginAs("asha", "secret1"). So I move it into one private method, seededDashboard, that returns asha's dashboard. I considered seeding less for the tests that do not read totals, for example only asha for the drawer rows. I rejected it because the original run always had the reports and queries in place when those features were exercised. Keeping the same data means no test sees a state the original never checked. Quick search also needs ben's "Fake job" report anyway.

The helper declares throws Exception, as the current test method does. The data calls from ScreenTestBase probably throw checked exceptions, and I do not want to guess which ones. The local ben, asha, mine and his strings are only needed to link reports and queries, so they live inside the helper.

The comment that explains the 70 and 370 belongs next to the expected string it justifies. So it stays in the totals test, reworded to refer to the seeded queries. The helper's own doc comment says what it seeds.

The totals test keeps its assertions exactly. The waitFor on "Helpful You 70 70 70 Helpful All Over 370 370 370" stays, and so does the tap on ll_fraud with the assertEquals on "Fraud with You 500 500 500 Fraud All Over 1700 1700 1700". The tap back to ll_helpful, the tap to fraud again, and the comeBack followed by waitFor on the helpful string also stay. The lambda still captures dash and helpful, both effectively final locals, so it compiles as before.

The drawer test keeps the rows array, the screens list and the index loop, together with the comment that the two lists must stay in the same order. It relies on started() returning the intent of the row just tapped. That held before, when only the totals taps and comeBack came between loginAs and the first row tap, so loginAs must already leave no pending intent behind.

The rate and share test keeps ACTION_VIEW with "market://details?id=fraud.finder.in", and keeps reading the ACTION_SEND intent out of the chooser's EXTRA_INTENT with the text check. The search test keeps typing "job", tapping bt_search, checking that next() is a Customsearch, and that its rows are exactly List.of("Fake job"). The logout test keeps all three checks: the preference userlogin is false with default true, LoginActivity was started, and the dashboard is finishing.

Two edge cases matter. First, each test now creates ben and asha again. That is only safe if ScreenTestBase, or Robolectric's per-test application, starts every test with empty data. That is probably so, since Robolectric gives each test a fresh application and preferences, but I still have to check how the base class stores its users. If state leaked, creating asha twice would probably fail loudly rather than pass silently. Second, the intents each test reads now come from a fresh activity. The logout test, for example, must find LoginActivity as the first activity started after login. Before, it found it after ten earlier starts had been consumed, so the new test is the stricter of the two.

An example shows the gain. Suppose the fraud totals query returned 1200 across all users instead of 1700. Under the present code, the assertEquals on the fraud string fails, the run reports totalsTogglesDrawerRowsAndQuickSearch as failed, and the drawer, share, search and logout checks are never reached. With separate tests, totalsAndTheirToggle fails with the same message, while drawerRowsOpenTheirScreens, rateAndShareIntents, quickSearchOpensMatchingResults and logoutClearsLoginAndReturnsToLogin run and pass, so it is clear the fault is confined to the totals. When nothing is broken, all five pass, and every value each one compares is the same as in the single method today.

The file header comment now says the file holds one test per feature so a failure in one does not hide the others, and it keeps its list of features. Nothing outside this class refers to the old method name, so renaming it by replacing it is safe. No imports change, because every type used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the dashboard: its two sets of totals and the toggle between them, the
- * target screen of each drawer row, the rate and share intents, quick search, and logout.
+ * Robolectric tests of the dashboard, one per feature so that a failure in one does not hide the
+ * others: its two sets of totals and the toggle between them, the target screen of each drawer
+ * row, the rate and share intents, quick search, and logout.
  */
 package fraud.finder.in;
 
@@ -40,15 +41,23 @@
         return s.toString();
     }
 
-    @Test
-    public void totalsTogglesDrawerRowsAndQuickSearch() throws Exception {
+    /**
+     * Creates ben and asha, files one report for each, and lets each send a helpful query on the
+     * other's report, carrying 70 for asha and 300 for ben. Returns asha's dashboard.
+     */
+    private Activity seededDashboard() throws Exception {
         String ben = user("ben", "9000000002"), asha = user("asha", "9876543210");
         String mine = report(asha, "1", "1", "Fake shop", "500"), his = report(ben, "2", "2", "Fake job", "1200");
-        // The two queries carry 70 and 300. The dashboard shows 70 for asha and 370 (70 + 300)
-        // across all users.
         query(ben, mine, asha, "Helpful", "70", "Saved me");
         query(asha, his, ben, "Helpful", "300", "Saved me too");
-        Activity dash = loginAs("asha", "secret1");
+        return loginAs("asha", "secret1");
+    }
+
+    @Test
+    public void totalsAndTheirToggle() throws Exception {
+        Activity dash = seededDashboard();
+        // The seeded queries carry 70 and 300. The dashboard shows 70 for asha and 370 (70 + 300)
+        // across all users.
         // All data is created during the test, so the month, year and lifetime columns hold the
         // same sums.
         String helpful = "Helpful You 70 70 70 Helpful All Over 370 370 370";
@@ -62,7 +71,11 @@
         tap(dash, R.id.ll_fraud);
         comeBack(dash); // reloads the helpful totals, which must come with their captions
         waitFor(() -> totals(dash).equals(helpful));
+    }
 
+    @Test
+    public void drawerRowsOpenTheirScreens() throws Exception {
+        Activity dash = seededDashboard();
         int[] rows = {R.id.ll_category, R.id.ll_myfraud, R.id.ll_advancesearch, R.id.ll_message,
                 R.id.ll_feedback, R.id.ll_aboutus, R.id.slide_user_img};
         List<Class<?>> screens = List.of(CategoryActivity.class, MyfraudActivity.class, AdvanceSearchActivity.class,
@@ -72,6 +85,11 @@
             tap(dash, rows[i]);
             assertEquals(screens.get(i).getName(), started().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rateAndShareIntents() throws Exception {
+        Activity dash = seededDashboard();
         tap(dash, R.id.ll_rateapp);
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -81,13 +99,21 @@
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Please Download & Share Fraud Finder App"));
+    }
 
+    @Test
+    public void quickSearchOpensMatchingResults() throws Exception {
+        Activity dash = seededDashboard();
         type(dash, R.id.et_search, "job");
         tap(dash, R.id.bt_search);
         Activity results = next();
         assertTrue(results instanceof Customsearch);
         assertEquals(List.of("Fake job"), rows(results, R.id.rv_fraud, R.id.tv_name, 1));
+    }
 
+    @Test
+    public void logoutClearsLoginAndReturnsToLogin() throws Exception {
+        Activity dash = seededDashboard();
         tap(dash, R.id.ll_logout);
         // The default is true, so the check fails if logout never stored userlogin as false.
         // Logout must also open login and finish the dashboard.
